The sync card's error state is too generic for several failures it can actually show. Server failures, timeouts and rate limits all fall through to the catch-all "Sync didn't finish" title, which repeats the overline word for word. The screen reader then hears "Sync didn't finish S503. Sync didn't finish". When the error code is zero or negative, the chip prints meaningless text such as "S0" or "S-1".

Wanted: specific, honest wording for server errors, timeouts and too-many-requests, and a default title that doesn't echo the overline. The code chip and its spoken form should appear only when there is a real code to report.

Today `errorCopy` maps an error code to three strings: a title, an explanation, and the primary button label. It knows 401, 460, 461/462, 463, 464 and 465. Everything else lands on the default, whose title is "Sync didn’t finish". In the error branch, `show` puts that same phrase into the overline. So for any unrecognised code, the card shows the same sentence twice, one line above the other.

The spoken summary at the end of `show` is built from the overline, the code and the title. It reads, for example, "Sync didn’t finish S503. Sync didn’t finish". That adds nothing for a screen reader user.

The codes that reach the default are not exotic. A 401 from the adapter already means "signed out", so `lastError` probably carries HTTP statuses from the server as well as the 46x family. That makes 408, 429 and the 5xx range the likeliest unrecognised values. Each has a clear message the user can act on:
- A timeout is about the TV's connection.
- Too many requests means waiting a bit.
- A server error is not something the TV can fix at all, so "send diagnostics" is the wrong first advice.

The chip has a second weakness. `show` trusts whatever code it is handed. The owner passes `errorCode()`, which probably hands the adapter's `lastError` through unchanged when the TV is neither signed out nor locked. So a negative sentinel from the adapter would put the card in ERROR with `code` set to that value. The chip is then made visible and set to "S" + code, which prints "S-1". That looks like a real diagnostic code and is not one. The content description also appends " S" + code unconditionally in ERROR.

For wording, I add cases for 408 and 429 to the switch, and a range check for 500 through 599 before it. A switch cannot express a range, and one copy for the whole 5xx family is enough because the chip still shows which code it was. All three new entries use "Try again" as the button label. The existing rule in `show` picks the icon and action from the label prefix, so they get the refresh icon and the sync action, which is right for all of them.

I deliberately avoid labels starting with "Pair" or "Check", since that prefix would change the icon or the action. The comment above the switch already warns about exactly this.

The default title changes to "Something stopped the sync". It no longer repeats the overline but still says only what is known: the sync did not complete, cause unknown. The explanation and label of the default stay as they are, so diagnostics remains the fallback for truly unknown failures.

For the chip, I could special-case 0 in `show`, but the same "is this a printable code" question is asked in two places: the chip and the spoken summary. A small static helper returns "S" plus the code for positive codes and an empty string otherwise, and both places use it. It is package-visible like the other text helpers (`channels`, `sources`, `number`), so the panel that builds its own summaries could adopt it later without a second copy of the rule.

In `show`, the chip's visibility becomes `fail && code > 0`. The summary appends the label, with its leading space, only when the label is non-empty.

I also replace the constructor's first `show` call. It currently inlines the precedence "signed out gives 401, else locked gives 461, else lastError". I route it through `errorCode()` instead, which the refresh path already uses. The result is identical today. But a future change to the precedence would otherwise leave the first paint disagreeing with every later one, and a mismatched code on the chip is itself a misleading error message.

Two examples.

Code 503 with 40 channels saved:
- Today the card shows overline "Sync didn’t finish", chip "S503" and title "Sync didn’t finish", and it speaks "Sync didn’t finish S503. Sync didn’t finish".
- Afterwards the title reads "The sync service isn’t responding" and the explanation says the problem is not on this TV and to try again in a few minutes. The chip still reads "S503", and the summary becomes "Sync didn’t finish S503. The sync service isn’t responding". The button still reads "Try again" with the refresh icon.

Code -1:
- Today the chip reads "S-1", the title "Sync didn’t finish", and the summary "Sync didn’t finish S-1. Sync didn’t finish".
- Afterwards the chip is hidden and the title is "Something stopped the sync". The summary is "Sync didn’t finish. Something stopped the sync".

Edge cases:
- Code 0 in ERROR can only come from a caller passing ERROR with no code. It now behaves like the negative case instead of printing "S0".
- Codes 499 and 600 stay on the default copy, because the range check is inclusive of 500 and 599 only.
- 401 and 461 are unaffected, since they keep their own cases in the switch and neither is in the 5xx range.
- `secondaryLabel` is untouched, so only 401 offers "Not now" and the new codes offer diagnostics.
- Non-ERROR states always get an empty spoken code, because `code` is stored as 0 outside ERROR and the summary only consults the label when `fail` is set.

One caller-visible difference: `errorCopy` is also called from the panel, which probably uses its strings for its own summary. That summary now receives the new default title and the new copies for 408, 429 and 5xx. This is the wording improvement the task asks for, not a side effect.

A test should cover several things. `errorCopy` for 408, 429, 500, 503 and 599 returns the new titles with a "Try again" label. 499 and 600 still return the default. The default title no longer equals the overline text. The code label is "S460" for 460 and empty for 0 and -1. After `show` with ERROR and -1, the chip is GONE and the content description contains no "S-1".

@@ -214,7 +214,9 @@
         copy.addView(actions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Open on whatever the adapter currently reports.
-        show(derive(false), signedOut() ? 401 : (SourcesAdapter.locked ? 461 : SourcesAdapter.lastError), null);
+        // errorCode applies the same precedence the owner uses on every refresh, so the first
+        // paint and later ones agree on the code.
+        show(derive(false), errorCode(), null);
     }
 
     /** Whether this TV lost its sign-in (or its key without being asked for one). */
@@ -258,13 +260,25 @@
 
     /** Title, explanation and primary button label for an error code. */
     static String[] errorCopy(int code) {
-        // Any code without a case, including 0, falls to the default copy. show picks the primary
-        // icon and action from the prefix of the third element ("Pair", "Check"), so rewording a
-        // label changes behaviour.
+        // Any code without a case, including 0 and negative codes, falls to the default copy. show
+        // picks the primary icon and action from the prefix of the third element ("Pair",
+        // "Check"), so rewording a label changes behaviour.
+        if (code >= 500 && code <= 599) {
+            // Every server-side failure shares one copy: nothing on the TV can fix it, so the
+            // advice is to wait, and the chip still tells diagnostics which code it was.
+            return new String[] { "The sync service isn\u2019t responding",
+                    "The problem isn\u2019t on this TV. Try again in a few minutes.", "Try again" };
+        }
         switch (code) {
             case 401:
                 return new String[] { "This TV was signed out",
                         "Pair the TV with your phone again. Your sources stay safe in your account.", "Pair this TV" };
+            case 408:
+                return new String[] { "The sync timed out",
+                        "Check the TV\u2019s internet connection, then try again.", "Try again" };
+            case 429:
+                return new String[] { "Too many syncs in a row",
+                        "Wait a minute, then try again.", "Try again" };
             case 460:
                 return new String[] { "Download didn\u2019t finish",
                         "Check the TV\u2019s internet connection, then try again.", "Try again" };
@@ -283,7 +297,9 @@
                 return new String[] { "Channels arrived, confirmation didn\u2019t",
                         "Try again so your phone shows this TV as up to date.", "Try again" };
             default:
-                return new String[] { "Sync didn\u2019t finish",
+                // The overline already says "Sync didn’t finish", so the title names the situation
+                // instead of repeating it; the chip carries the code when there is one.
+                return new String[] { "Something stopped the sync",
                         "Try again. If it keeps happening, send diagnostics.", "Try again" };
         }
     }
@@ -292,6 +308,14 @@
         // Only 401 gets "Not now", which show wires to the close callback; every other code offers
         // diagnostics.
         return code == 401 ? "Not now" : "Send diagnostics";
+    }
+
+    /**
+     * Text for the code chip and the spoken summary: "S" and the code, or empty when the code is
+     * 0 or negative and so names no known failure.
+     */
+    static String codeLabel(int code) {
+        return code > 0 ? "S" + code : "";
     }
 
     /** Ring states: OK is green, NEUTRAL grey, SPIN the purple syncing arc, BAD the red failure fill. */
@@ -418,7 +442,9 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 Ui.dp(getContext(), fail ? 10 : 18));
 
-        chip.setVisibility(fail ? VISIBLE : GONE);
+        // Without a positive code there is nothing meaningful to print, so the chip stays hidden
+        // rather than reading "S0" or "S-1".
+        chip.setVisibility(fail && code > 0 ? VISIBLE : GONE);
         progress.setVisibility(syncing ? VISIBLE : GONE);
         line1.setVisibility(syncing ? GONE : VISIBLE);
         line2.setVisibility(syncing ? GONE : VISIBLE);
@@ -460,8 +486,8 @@
             ring.set(Ring.BAD);
             over.setText("Sync didn’t finish");
             over.setTextColor(0xFFFF4967);
-            // For example, code 460 shows "S460".
-            chip.setText("S" + code);
+            // For example, code 460 shows "S460"; a code of 0 or below leaves the chip hidden.
+            chip.setText(codeLabel(code));
             setTitle(t[0]);
             line1.setText(t[1]);
             // Left empty when there are no channels, so no claim is made about playable channels.
@@ -532,9 +558,11 @@
         }
 
         // Spoken summary for accessibility. For example, ERROR with 460 reads "Sync didn’t finish
-        // S460. Download didn’t finish".
+        // S460. Download didn’t finish", and ERROR with -1 reads "Sync didn’t finish. Something
+        // stopped the sync".
+        String spoken = fail ? codeLabel(code) : "";
         setContentDescription(over.getText()
-                + (fail ? " S" + code : "") + ". " + title.getText());
+                + (spoken.isEmpty() ? "" : " " + spoken) + ". " + title.getText());
     }
 
     /**
